An enemy that gets within one step of Henry never settles. Each update it jumps a full `speed` past his left edge and then back, and its sprite flips direction every frame. Enemies that catch Henry visibly shake. They should come to rest at his position and keep facing one way.

Each call, `update` moves the enemy a fixed `speed` units horizontally. It goes left when `col.x1 >= app.gm.henry.col.x1` and right otherwise, and the flip uses the same test. Nothing limits that step to the remaining distance. So once the gap is smaller than `speed`, the enemy lands on the other side of Henry's left edge, and the next call sends it back. With equality counting as "move left", the enemy never stops even when exactly aligned. The facing follows the same comparison, so the sprite flips every frame during this oscillation.

Take `speed` 2 (type 0), the enemy at x1 = 101 and Henry at x1 = 100. Today it steps to 99, then 101, then 99, forever, and the flip alternates true/false. I want the horizontal step clamped so that it is at most `speed` in size and never larger than the gap to Henry. With the clamp, the same case moves by -1 to 100. Then the gap is 0, the step is 0, and the enemy stays put.

I compute `dx` once, before moving, as Henry's x1 minus the enemy's x1. I clamp it to `[-speed, speed]` in a small private helper next to `Translate`, so the movement line stays readable. Away from Henry, nothing changes: a gap of 300 still gives a full step of `speed` toward him. Only the final approach step shrinks.

For facing, I use the sign of that same pre-move `dx`, so the flip still matches the direction of the step. When `dx` is 0 I leave the flip alone. An enemy that walked in from the left then keeps facing right, instead of snapping to face left as the current `>=` test would make it do.

The existing behaviour of still moving after death stays as it is, and so does the fact that the step is not scaled by `dt`. I update the comments to describe the clamp and the kept facing.

A test should place an enemy 1 unit right of Henry and call `update` twice. It should assert that x1 ends equal to Henry's x1 both times and that the flip stays true. Tests that place enemies far from Henry should see no difference.

@@ -56,16 +56,28 @@
             sprite.setTexture(run.sprite.getTexture());
         }
 
-        // Movement runs even after death, so the explosion keeps drifting; the step is speed units
-        // per call, not scaled by dt.
-        Translate((col.x1 >= app.gm.henry.col.x1) ? -speed : speed, 0);
-        // Faces left when the enemy is at or right of Henry's left edge, matching the leftward
-        // step above.
-        sprite.setFlip(col.x1 >= app.gm.henry.col.x1, false);
+        // Movement runs even after death, so the explosion keeps drifting; the step is at most
+        // speed units per call, not scaled by dt, and stops at Henry's left edge instead of
+        // overshooting it.
+        float dx = app.gm.henry.col.x1 - col.x1;
+        Translate(stepToward(dx), 0);
+        // Faces left when Henry's left edge lies to the left, matching the step above; once
+        // aligned the enemy keeps its last facing instead of flipping every call.
+        if (dx != 0)
+            sprite.setFlip(dx < 0, false);
     }
 
     void draw(Batch batch) {
         sprite.draw(batch);
+    }
+
+    // Clamps a horizontal step to at most speed units, so it never carries the enemy past Henry.
+    private float stepToward(float dx) {
+        if (dx > speed)
+            return speed;
+        if (dx < -speed)
+            return -speed;
+        return dx;
     }
 
     private void Translate(float x, float y) {
